The expired-trial test and the toast helper each spell out the same wait for a text to appear on screen, with the same limit and the same null handling. The two copies can drift apart, and the dialog wait runs out silently. The wait should be stated once for both, and a dialog that never arrives should fail at the wait, naming what was shown. Time limits, toast failure text and existing assertions stay the same.

Two waits in this class do the same job. After opening the home screen, the expired-trial test loops up to 200 times with `idle(50)` until `dialogMessage()` is non-null and contains "expired". `awaitToast` loops up to 200 times with `idle(50)` until `toastText()` is non-null and contains the expected string. The only real differences are where the text comes from, which part is expected and how the same condition is written out. Both also read their source up to twice per check, once for null and once for the content, and `awaitToast` reads it up to three more times in its final assertion.

The copies also end differently. `awaitToast` asserts once its loop is over, so a timeout reports what was on screen. The dialog loop simply falls through, and the following `assertEquals` has to discover the failure. That works, but the reader must work out that the mismatch is really a timeout.

I want one helper that takes a label, a source of text and the expected part, and keeps `awaitToast` as a thin call on it so that its callers need no change. A plain boolean condition would be more general, but it would lose the text that makes the failure useful; passing the source keeps both the polling and the message in one place. A `java.util.function.Supplier` fits, since `toastText` and `dialogMessage` both take nothing and return a string or null. Writing the type with its package name saves an import for a single use. Waits for things other than text are a different shape and do not belong in this helper.

With a toast reading "Saved" and an expected "Saved", both the present code and the new code stop at the first check without sleeping. If no toast ever comes, both sleep 200 times, about 10 s, and fail with "toast: null". For the dialog, a text containing "expired" ends the wait as before, and the exact sentence is still compared by the `assertEquals` that follows. If no dialog appears, the present code reaches that `assertEquals` and fails there with null against the full sentence; the new code fails one step earlier with "dialog: null". A dialog saying "Please wait" gives "dialog: Please wait". That earlier failure is the one visible difference, and it only affects a run that fails anyway.

The order of reading matters. The text has to be read before the first sleep, so that something already showing costs no delay, and again after every sleep, so that a text arriving during the last one still counts. Holding the value in a local also means the assertion judges and reports the same reading, where several separate reads could in principle disagree. The null check has to stay in both the loop and the assertion, because either source may have nothing to give. No new test is needed: the expired-trial test exercises the dialog source, and every `awaitToast` call exercises the other.

@@ -446,9 +446,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity home = open(main);
         // The server knows no plan for this user; its answer is stored as an ended one
-        for (int i = 0; i < 200 && !(dialogMessage() != null && dialogMessage().contains("expired")); i++) {
-            idle(50);
-        }
+        awaitText("dialog", PlanJobsTest::dialogMessage, "expired");
         assertEquals("Your free trial or plan has expired. Upgrade to continue planning routes.", dialogMessage());
         // Because the server knows no plan, the app stores a record with status 0, and that record
         // drives the lock.
@@ -687,12 +685,23 @@
     }
 
     private static void awaitToast(String expected) {
-        // Polls up to 200 times, about 10 s in sleeps, until the latest toast contains the
-        // expected text.
-        for (int i = 0; i < 200 && (toastText() == null || !toastText().contains(expected)); i++) {
+        awaitText("toast", PlanJobsTest::toastText, expected);
+    }
+
+    /**
+     * Waits until the text on screen contains the expected part, and fails with the text last
+     * shown if it never does. The source returns null while there is nothing to read; the label
+     * names the source in the failure.
+     */
+    private static void awaitText(String label, java.util.function.Supplier<String> source, String expected) {
+        // Read before the first sleep, so a text that is already showing costs no delay.
+        String shown = source.get();
+        // Polls up to 200 times, about 10 s in sleeps.
+        for (int i = 0; i < 200 && (shown == null || !shown.contains(expected)); i++) {
             idle(50);
-        }
-        assertTrue("toast: " + toastText(), toastText() != null && toastText().contains(expected));
+            shown = source.get();
+        }
+        assertTrue(label + ": " + shown, shown != null && shown.contains(expected));
     }
 
     private static Intent awaitNext(Activity activity) {
